The three ways to sign in behave differently, and none of them keeps the screen locked for the whole attempt. The spinner disappears and the login button works again while the profile is still loading, so a second login can start on top of the first. The Google path never disables the button, and an empty Facebook result leaves it disabled. Only the password path sets the analytics user id. Password, Facebook and Google logins should share the same behaviour: busy until the profile request ends, only one attempt at a time, analytics user id always set.

I start from what a login attempt means on this screen. It consists of two requests: the credentials or token go out first, and usersManager.getProfile() follows when they are accepted. Only after the second request does actionLiveData receive "update_after_login", so only then is the user signed in from the screen's point of view.

The present code treats the attempt as finished after the first request. In login(), the success branch hides the spinner and calls getUpdatedProfileData, which launches its own coroutine and returns at once. The next step but one, after the analytics user id is set, sets logInButtonEnabled to true. The comment there even says that the button is re-enabled before the profile fetch completes. The Facebook and Google functions have the same shape, so all three share the gap.

A password login with valid credentials shows the effect. Under the present lines, when usersManager.login returns ImSuccess, centerProgressVisibility becomes View.GONE and logInButtonEnabled becomes true while getProfile() is still pending. A second tap at that moment sends usersManager.login again, and each of the two attempts ends by posting "update_after_login". Under the new lines the spinner stays at View.VISIBLE and the button at false until getProfile() returns, and a second signInClick() returns immediately. The action is then posted once.

The paths also disagree with each other. login() disables the button itself, and the Facebook path relies on fbLogInClick having done so. loginViaGoogle only shows the spinner and never sets logInButtonEnabled to false, so a password login can overlap a Google login for the whole of its first request. The analytics user id is set only in login(), which means that events after a Facebook or Google login are probably not tied to the user, unless other code does that.

There is a dead end in loginViaFaceBook as well. fbLogInClick sets logInButtonEnabled to false before it asks for the Facebook flow. If the function then receives null, it returns without touching the button. With logInButtonEnabled at false on entry, the present lines leave it at false. The new lines set it to true, unless another login is still running, in which case that login releases the button when it ends.

The smallest repair would be to move the two reset assignments into getUpdatedProfileData and add the missing disable to the Google function. I decide against that, because the cause is that the same sequence exists three times and has already drifted. Instead, one private function, runLogin, takes the login request as a suspending lambda and owns everything around it. Each entry point then contributes only its own call to usersManager.

The lambda returns ResponseWrapper<UserModel>. That fits the present use, since all three results are checked against ResponseWrapper.ImSuccess and their data goes to a function that takes a UserModel. usersManager.userOrderId is still read inside the coroutine just before the request, because it sits inside the lambda.

For the profile step I turn the old function into a suspending completeLogin that runs in the same coroutine. A second launch is exactly what let the caller continue too early, so awaiting the profile directly removes the cause. The order inside is kept where it matters: the session is saved before the profile is requested, and a failed profile request still makes the UserModel from the login the active user. Both outcomes still post the action and set the shared flag.

A disabled button alone is not a sufficient lock. The layouts wire signInClick, fbLogInClick and googleLogInClick separately, and the social buttons probably do not all follow logInButtonEnabled. I therefore keep a boolean, isLoginRunning, and check it in all three click handlers. runLogin checks it too, because a Facebook or Google token arrives through a callback and could come in while a password login is in progress. It needs no synchronisation, since the clicks and the Dispatchers.Main coroutines share the main thread.

The guards in the click handlers come before any other work. A dropped password tap does not validate the fields, so it posts no error message over a running attempt. A dropped social tap sends neither its analytics event nor its action. I do not disable the button in googleLogInClick: I would have to confirm that a cancelled Google flow reports back before I could rely on something to enable it again. The button is disabled once the token has arrived and the request starts.

The flag, the spinner and the button must never disagree, so I set them together in one small helper, updateLoginState. I avoid the name setLoginRunning, because it is the JVM name of the setter for a property called isLoginRunning and invites a clash. On failure the state is released before result.message goes to failureActionLiveData, so an observer that reacts to the error finds a screen that accepts a new attempt. On success it is released just before "update_after_login" is posted. No tap can slip in between, as both happen in the same stretch of main-thread code.

Users will notice that the spinner lasts longer after a successful login, by the duration of the profile request. That is the intended outcome, since nothing useful can be done on the screen during that time. The public functions keep their names and parameters, so the fragment and the layouts call them as before. The texts and action strings on these paths also stay as they are. The header comment names getUpdatedProfileData and the separate launch, so it has to describe the new path instead.

I do not add a try/finally around the requests. The present code expects failures to come back as a ResponseWrapper with a message, and an exception would already escape the coroutine today. If the view model is cleared in the middle of a login, viewModelScope cancels the coroutine and the flag disappears with the instance.

Tests should use a fake UsersManager whose getProfile() can be held open. For each of the three paths, they should check that the spinner is visible and the button disabled while it is held, that a second attempt sends no request, and that releasing it gives View.GONE, true and a single "update_after_login". Further cases should cover a rejected login, which must release the screen and post its message, and a failed profile request, which must fall back to the login's user. Calling fbLogInClick() followed by loginViaFaceBook(null) must leave the button enabled, and the analytics user id should be checked for the two token logins.

@@ -3,9 +3,9 @@
  * UsersManager with those credentials or with a Facebook or Google token, then saves the session
  * and loads the profile. The fragment watches the LiveData fields for localized texts, the
  * progress spinner and whether the login button is enabled. Navigation requests go out as string
- * commands in actionLiveData, and errors go out in failureActionLiveData. Every login path
- * succeeds through getUpdatedProfileData, which calls updateAfterLogin before it launches the
- * profile request.
+ * commands in actionLiveData, and errors go out in failureActionLiveData. Every login path goes
+ * through runLogin, which allows one attempt at a time and keeps the screen busy until the
+ * profile request has finished too.
  */
 package am.imusic.mobile.ui.signInsignUp.fragment.signIn
 
@@ -42,6 +42,13 @@
     val password = MutableLiveData<String>()
     val logInButtonEnabled = MutableLiveData(true)
 
+    /**
+     * True from the start of a login request until the profile request after it has finished, or
+     * until the login itself fails. It is only touched on the main thread. While it is true, no
+     * other login is started.
+     */
+    private var isLoginRunning = false
+
     val registerTextStart = MutableLiveData<String>()
     val registerText = MutableLiveData<String>()
     val loginText = MutableLiveData<String>()
@@ -71,8 +78,12 @@
 
     /**
      * isValidInputParams posts its own error message, so on failure nothing more is needed here.
+     * A tap during a running login is dropped before validation, so it posts no message.
      */
     fun signInClick() {
+        if (isLoginRunning) {
+            return
+        }
         if (isValidInputParams()) {
             login()
         }
@@ -89,12 +100,9 @@
     }
 
     /**
-     * Shows the spinner and disables the button until the request coroutine finishes. This stops
-     * repeated submissions. Null fields are sent as empty strings.
+     * Sends the typed credentials through runLogin. Null fields are sent as empty strings.
      */
     private fun login() {
-        centerProgressVisibility.value = View.VISIBLE
-        logInButtonEnabled.value = false
         val mEmailPhone = emailText.value ?: ""
         val mPasword = password.value ?: ""
 
@@ -105,52 +113,68 @@
         }
         sendIMusicAnalyticsEvent("sign_in_button_clicked",arreyParams)
 
-        // Runs on Main so the coroutine can set LiveData.value directly after awaiting the login
-        // result.
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = usersManager.login(
+        runLogin {
+            usersManager.login(
                 mEmailPhone,
                 mPasword,
                 usersManager.userOrderId
             )
-
-            // On success the profile fetch runs in a separate coroutine. So the button is
-            // re-enabled below before that fetch completes.
+        }
+    }
+
+    /**
+     * The shared path of the password, Facebook and Google logins. The screen stays busy until the
+     * request fails or completeLogin is done. A call during a running login is dropped and its
+     * request is never sent.
+     */
+    private fun runLogin(request: suspend () -> ResponseWrapper<UserModel>) {
+        if (isLoginRunning) {
+            return
+        }
+        updateLoginState(true)
+
+        // Runs on Main so the coroutine can set LiveData.value directly after awaiting a result.
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = request()
+
             if (result is ResponseWrapper.ImSuccess) {
-                centerProgressVisibility.value = View.GONE
-                getUpdatedProfileData(result.data)
-                iMusicAnalytics.setUserIdInAmplitude(result.data.userId.toString())
-
+                completeLogin(result.data)
             } else {
-                centerProgressVisibility.value = View.GONE
+                updateLoginState(false)
                 // On failure the message carried by the response wrapper is shown as is.
                 failureActionLiveData.value = result.message
             }
-
-            logInButtonEnabled.value = true
         }
     }
 
     /**
      * The token and user id are saved first, then the profile is requested. If the profile request
-     * fails, the UserModel from login becomes the active user instead. Both branches post
-     * "update_after_login" and set the shared flag, so the user continues either way.
-     */
-    private fun getUpdatedProfileData(user: UserModel) {
+     * fails, the UserModel from login becomes the active user instead. The user continues either
+     * way, and the screen is released just before "update_after_login" is posted.
+     */
+    private suspend fun completeLogin(user: UserModel) {
         updateAfterLogin(user)
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = usersManager.getProfile()
-
-            if (result is ResponseWrapper.ImSuccess) {
-                usersManager.setActiveUser(result.data)
-                actionLiveData.value = "update_after_login"
-                usersManager.updateAfterLoginLiveData.value = true
-            } else {
-                usersManager.setActiveUser(user)
-                actionLiveData.value = "update_after_login"
-                usersManager.updateAfterLoginLiveData.value = true
-            }
-        }
+        iMusicAnalytics.setUserIdInAmplitude(user.userId.toString())
+
+        val result = usersManager.getProfile()
+        if (result is ResponseWrapper.ImSuccess) {
+            usersManager.setActiveUser(result.data)
+        } else {
+            usersManager.setActiveUser(user)
+        }
+
+        updateLoginState(false)
+        actionLiveData.value = "update_after_login"
+        usersManager.updateAfterLoginLiveData.value = true
+    }
+
+    /**
+     * Changes the running flag, the spinner and the button together, so they always agree.
+     */
+    private fun updateLoginState(running: Boolean) {
+        isLoginRunning = running
+        centerProgressVisibility.value = if (running) View.VISIBLE else View.GONE
+        logInButtonEnabled.value = !running
     }
 
     /**
@@ -230,33 +254,22 @@
     }
 
     /**
-     * A null result returns before the spinner is shown. Otherwise the access-token string is sent
-     * to the backend. Both outcomes hide the spinner and re-enable the button that fbLogInClick
-     * disabled.
+     * A null result sends nothing, but it re-enables the button that fbLogInClick disabled, unless
+     * another login is still running. Otherwise the access-token string is sent to the backend
+     * through runLogin.
      */
     fun loginViaFaceBook(token: LoginResult?) {
         if (token == null) {
+            logInButtonEnabled.value = !isLoginRunning
             return
         }
         val fbToken = token.accessToken.token
 
-        centerProgressVisibility.value = View.VISIBLE
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = usersManager.loginViaFb(
+        runLogin {
+            usersManager.loginViaFb(
                 fbToken,
                 usersManager.userOrderId
             )
-
-            if (result is ResponseWrapper.ImSuccess) {
-                centerProgressVisibility.value = View.GONE
-                getUpdatedProfileData(result.data)
-                logInButtonEnabled.value = true
-            } else {
-                failureActionLiveData.value = result.message
-                centerProgressVisibility.value = View.GONE
-                logInButtonEnabled.value = true
-            }
         }
 
     }
@@ -270,32 +283,23 @@
             return
         }
 
-        centerProgressVisibility.value = View.VISIBLE
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = usersManager.loginViaGoogle(
+        runLogin {
+            usersManager.loginViaGoogle(
                 googleToken,
                 usersManager.userOrderId
             )
-
-            if (result is ResponseWrapper.ImSuccess) {
-                centerProgressVisibility.value = View.GONE
-                getUpdatedProfileData(result.data)
-                logInButtonEnabled.value = true
-            } else {
-                failureActionLiveData.value = result.message
-                centerProgressVisibility.value = View.GONE
-                logInButtonEnabled.value = true
-            }
         }
 
     }
 
     /**
      * Disables the button and asks the fragment to start the Facebook flow. Its result comes back
-     * through loginViaFaceBook.
+     * through loginViaFaceBook. Does nothing while a login is running.
      */
     fun fbLogInClick() {
+        if (isLoginRunning) {
+            return
+        }
         val arreyParams = HashMap<String, String>().apply {
             put("comment", "When user login with FB")
         }
@@ -306,9 +310,13 @@
 
     /**
      * Unlike the Facebook path, this one leaves the login button enabled while the Google flow
-     * runs.
+     * runs. The button is disabled once loginViaGoogle sends the token. Does nothing while a login
+     * is running.
      */
     fun googleLogInClick() {
+        if (isLoginRunning) {
+            return
+        }
         val arreyParams = HashMap<String, String>().apply {
             put("comment", "When user login with Google")
         }
